A selection's four colours are known only by position: the box, grid, first-point and other-point slots are spelled out in a comment, and the defaults are a row of separate red, green, blue and alpha numbers. Code that reads or replaces a colour has to hard-code 0 to 3. Name the slots and keep each default as a single recognisable RGBA value, with identical colours drawn.

Today every Selection builds its colours array from four separate Color constructor calls. Each takes four loose decimal channel values, such as 255, 51, 51, 204 for the box. What each position means lives only in the field comment: "Box, grid, first point and other points". The channel listener replaces entries on "col|" and the render listener reads them, so both probably index the array by bare numbers that silently depend on that comment. The defaults are also hard to compare with colours written as hex, because the same colour appears here as four unrelated decimals.

I want to give each position a public name inside Selection: BOX, GRID, FIRST_POINT and OTHER_POINTS, set to 0 to 3. I also want to hold the defaults once, in a private static table of packed 0xRRGGBBAA ints indexed by those same positions. The colours field then comes from a small static factory that unpacks each entry into a fresh Color. I keep the field's name, type, length and order so callers compile and behave exactly as before. The other option the code suggests is one shared static Color array that every Selection copies by reference. I reject it, because lwjgl's Color is mutable: a caller that sets channels on colours[i] would repaint every later selection. The factory therefore allocates new Color objects every time, as the inline initialiser does now.

The unpacking needs care with sign. 0xFF3333CC is a negative int, so the red channel is taken with an unsigned shift (rgba >>> 24). Green and blue use a signed shift masked with 0xFF, and alpha is only masked with 0xFF. For the box default, 0xFF3333CC gives 255, 51, 51, 204, matching the current literal. For the grid default, 0xCC4C4C80 gives 204, 76, 76, 128, again identical. The first-point default 0x33CC33CC yields 51, 204, 51, 204, and the other-points default 0x3333CCCC yields 51, 51, 204, 204. So the colours drawn do not change at all.

The array length now comes from the table. Callers that assume four slots still get four, and anyone handling "col|" with an index beyond 3 sees the same out-of-bounds behaviour as before. The field comment has to be reworded so it points at the named positions rather than listing them. No caller is forced to move to the names, so the listeners can switch to them whenever they are next touched.

A test should construct a Selection and check each of the four slots by name against the old decimal defaults, red through alpha. It should also check that two Selections do not share Color instances, so mutating one leaves the other untouched, and that colours still has exactly four entries.

@@ -64,10 +64,16 @@
         public boolean hasHeight = false;
         /** Grid spacing from "grid|"; 0 draws no grid. */
         public double gridSpacing = 0;
-        /** Box, grid, first point and other points, replaced by "col|". */
-        public final Color[] colours = {
-                new Color(255, 51, 51, 204), new Color(204, 76, 76, 128),
-                new Color(51, 204, 51, 204), new Color(51, 51, 204, 204) };
+        /** Positions in colours. */
+        public static final int BOX = 0;
+        public static final int GRID = 1;
+        public static final int FIRST_POINT = 2;
+        public static final int OTHER_POINTS = 3;
+        /** Default colours by position, as 0xRRGGBBAA. */
+        private static final int[] DEFAULT_COLOURS = {
+                0xFF3333CC, 0xCC4C4C80, 0x33CC33CC, 0x3333CCCC };
+        /** Colours at BOX, GRID, FIRST_POINT and OTHER_POINTS, replaced by "col|". */
+        public final Color[] colours = defaultColours();
 
         public Selection(String type) {
             this.type = type;
@@ -82,5 +88,17 @@
         public double[] getPoint(int index) {
             return index < points.size() ? points.get(index) : null;
         }
+
+        /**
+         * Fresh colours for a new selection; Color is mutable, so no instance is shared.
+         */
+        private static Color[] defaultColours() {
+            Color[] defaults = new Color[DEFAULT_COLOURS.length];
+            for (int i = 0; i < defaults.length; i++) {
+                int rgba = DEFAULT_COLOURS[i];
+                defaults[i] = new Color(rgba >>> 24, (rgba >> 16) & 0xFF, (rgba >> 8) & 0xFF, rgba & 0xFF);
+            }
+            return defaults;
+        }
     }
 }
